The connection factory resolver and destination resolver used by the manager can only come from reflection. The settings' type name is instantiated once and then cached for good. An application that has already built a resolver cannot hand it to the manager. This rules out a resolver wired with its own dependencies, or a stub in tests. Such an application also cannot swap out a cached resolver once settings change. The logger already supports a custom instance. Resolvers should offer the same: supply an instance for a type name, have later lookups use it, and learn which instance it replaced.

Today both resolver lookups work the same way. `getConnectionFactoryResolver(settings)` and `getDestinationResolver(settings)` take the type name from the settings and check a static `ConcurrentHashMap`. On a miss they take the map's lock and look again. If the second lookup also misses, they call `TrmlUtilities.createObjectInstance` with that type name and the settings, then store the result. The type name is both the cache key and the class to build, so the only way to get a resolver is to let the manager construct one reflectively. The comment on the maps says an entry lives for the life of the class loader. The first instance wins even if later settings differ, and nothing in the class can put a different instance there.

That is a real gap for a class whose job is to hand out resolvers. Logging already has an escape hatch in `setLogger`. Resolvers have none. A resolver that needs collaborators the settings cannot describe cannot be used. A test cannot put a fake resolver behind `createEmsConnection` or `createDestination`. Both of those reach the caches through these getters, and callers such as `TrmlConnection` and the session classes go through them.

I want two public static methods, one per cache. Each takes a type name and a resolver instance, stores the instance under that name, and returns whatever was cached there before, or null. Returning the previous instance is cheap, since `put` already yields it. It also lets a caller restore the old resolver after a test, or close the old one if it holds resources.

I rule out a setter that takes the settings object. The type name is the only part of the settings the cache uses. Taking a settings object would suggest that its other fields matter, and they do not. I also rule out a method that only clears an entry. Clearing leaves the caller with reflection as the only source of the next instance, which does not solve the injection need. Registering an instance covers replacement as well.

The registration has to take the same lock as the lazy creation. Without it, this interleaving is possible: a creator passes its second `get` under the lock and starts the reflective construction. A registration then does an unlocked `put`, and the creator's `put` overwrites it. With the lock, the creator either finishes first, and the registration replaces its result, or starts after, and its second lookup finds the registered instance and returns it. The unlocked fast-path `get` stays as it is. A reader that races a registration sees either the old or the new instance, and that is acceptable. I will extend the comments on the double check in both getters to say that the check also keeps a resolver registered meanwhile. I will also extend the map comment to describe registration, since "the first instance created" is no longer the whole story.

The arguments need validation in the style this file already uses. That is a `writeLog` at `Level.WARNING` followed by `ArgumentNullException` with the parameter name. A null or blank type name is rejected, the same way `createDestination` rejects a blank destination id. A null resolver is also rejected. A null value would make `ConcurrentHashMap.put` throw a bare NullPointerException. Worse, if it were allowed, the getter would treat the entry as missing and quietly rebuild by reflection. Trimming is used only for the blank check. The key is stored exactly as given, because `settings.getTypeName()` is matched exactly. The note says the name must equal what the settings return.

Here is an example. Suppose the default settings name a type `MyResolver` and nothing has run yet. Today the first `getConnectionFactoryResolver()` builds a `MyResolver` reflectively, caches it, and returns it, and there it stays. With the new method, `registerConnectionFactoryResolver("MyResolver", r)` returns null and stores `r`. The next `getConnectionFactoryResolver()` takes the fast path and returns `r`, and `createObjectInstance` is never called. If the reflective instance `a` had already been cached, the same registration returns `a` and from then on the getter returns `r`. A second example: `registerDestinationResolver("  ", r)` logs and throws `ArgumentNullException("typeName")`, and the map is untouched.

Nothing existing changes behaviour. The getters keep their signatures, their null-settings behaviour and their creation path whenever nothing was registered. `createEmsConnection`, `createDestination` and `createEmsDestination` are untouched. Callers that never register get exactly what they got before.

Tests should pin down several things. A registered resolver is returned by the settings-based getter and by the profile-based getter for the matching type name. The return value is null on the first registration and the previous instance on the second. A null or blank name and a null resolver each raise `ArgumentNullException` and leave the map unchanged. `createEmsConnection` uses the registered connection factory resolver. The two caches stay independent, so registering under a name in one does not affect the other. Because the maps are static, tests should restore the previous instance afterwards using the returned value.

I am not adding an unregister method. Registering the previous instance back covers restoring state. Clearing to "absent" would reopen the reflective path, and no caller needs that yet.

@@ -33,7 +33,8 @@
     /**
      * Resolvers are cached per type name for the life of the class loader, so two settings objects
      * with the same type name share the first instance created, even if their other settings
-     * differ.
+     * differ. An instance can also be registered for a type name, ahead of time or in place of a
+     * cached one; lookups then return the registered instance and create nothing.
      */
     private static ConcurrentHashMap<String, IConnectionFactoryResolver> connectionFactoryResolvers = new ConcurrentHashMap<String, IConnectionFactoryResolver>();
     private static ConcurrentHashMap<String, IDestinationResolver> destinationResolvers = new ConcurrentHashMap<String, IDestinationResolver>();
@@ -87,7 +88,7 @@
             synchronized (connectionFactoryResolvers)
             {
                 // Checked again under the lock so that only the first thread to arrive creates and
-                // stores the resolver.
+                // stores the resolver, and so that a resolver registered meanwhile is kept.
                 resolver = connectionFactoryResolvers.get(resolverTypeName);
                 if(resolver == null)
                 {
@@ -102,6 +103,35 @@
     }
     
     /**
+     * Registers a connection factory resolver instance for a resolver type name. Later lookups
+     * with settings of that type name return this instance instead of creating one, and an
+     * instance already cached for the type name is replaced.
+     * @param typeName Resolver type name, exactly as the settings return it from getTypeName.
+     * @param resolver Resolver instance to use for the type name.
+     * @return The resolver previously cached for the type name, or null if there was none.
+     * @throws ArgumentNullException
+     */
+    public static IConnectionFactoryResolver registerConnectionFactoryResolver(String typeName, IConnectionFactoryResolver resolver) throws ArgumentNullException
+    {
+        if (typeName == null || typeName.trim().equals(""))
+        {
+            Log.getInstance().writeLog("Resolver type name is null or empty", "TrmlMessageManager.RegisterConnectionFactoryResolver", Level.WARNING, "Error");
+            throw new ArgumentNullException("typeName");
+        }
+        if (resolver == null)
+        {
+            Log.getInstance().writeLog("IConnectionFactoryResolver is null", "TrmlMessageManager.RegisterConnectionFactoryResolver", Level.WARNING, "Error");
+            throw new ArgumentNullException("resolver");
+        }
+        // Taken under the same lock as the lazy creation, so a creation already under way cannot
+        // overwrite the registered instance.
+        synchronized (connectionFactoryResolvers)
+        {
+            return connectionFactoryResolvers.put(typeName, resolver);
+        }
+    }
+    
+    /**
      * This method returns a native destination resolver.
      * @return Native destination resolver.
      */
@@ -146,7 +176,7 @@
         if(resolver == null)
         {
             // Second lookup under the lock keeps concurrent first callers from each creating a
-            // resolver for the same type name.
+            // resolver for the same type name, and keeps a resolver registered meanwhile.
             synchronized (destinationResolvers)
             {
                 resolver =  destinationResolvers.get(resolverTypeName);
@@ -161,6 +191,33 @@
     }
     
     /**
+     * Registers a native destination resolver instance for a resolver type name. Later lookups
+     * with settings of that type name return this instance instead of creating one, and an
+     * instance already cached for the type name is replaced.
+     * @param typeName Resolver type name, exactly as the settings return it from getTypeName.
+     * @param resolver Resolver instance to use for the type name.
+     * @return The resolver previously cached for the type name, or null if there was none.
+     * @throws ArgumentNullException
+     */
+    public static IDestinationResolver registerDestinationResolver(String typeName, IDestinationResolver resolver) throws ArgumentNullException
+    {
+        if (typeName == null || typeName.trim().equals(""))
+        {
+            Log.getInstance().writeLog("Resolver type name is null or empty", "TrmlMessageManager.RegisterDestinationResolver", Level.WARNING, "Error");
+            throw new ArgumentNullException("typeName");
+        }
+        if (resolver == null)
+        {
+            Log.getInstance().writeLog("IDestinationResolver is null", "TrmlMessageManager.RegisterDestinationResolver", Level.WARNING, "Error");
+            throw new ArgumentNullException("resolver");
+        }
+        synchronized (destinationResolvers)
+        {
+            return destinationResolvers.put(typeName, resolver);
+        }
+    }
+    
+    /**
      * Gets the current logger interface.
      * @return An object that implements the interface ITrmlLogger.
      */
